Rotating the phone, or having the app reclaimed in the background, wipes the end-of-day assessment halfway through. Every selector jumps back to the picture the layout starts with and forgets its level and score. The count of completed items drops to 0, so the score button refuses to score until the check dialog is redone. The notable and extra answers are lost, and those buttons are hidden again. Whatever the user had reached on this screen should come back after recreation exactly as it was: same pictures, same texts, same drawn scores, same visible steps.

The activity keeps all of its assessment state in plain fields. The four cycling selectors each have a static counter (luck_diff, day_diff, focus_diff, diff) that names the branch the next tap will take. Each selector also has an instance score and an instance level text, set by that tap. On top of that, check_items_int, notable_item and extra_text hold the dialog answers. The dialogs also change button images and make notable_button and then extra_button visible. None of this is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super. It then unconditionally sets all four counters back to 1.

So a configuration change gives a new instance with zeroed scores, null levels and check_items_int at 0. The static counters are forced to 1 and the layout's default images are showing. The gate in the score branch checks only check_items_int != 0. After a rotation the user is therefore told to select completed items again, even though they just did. The notable button is probably hidden in the layout, since the check dialog is what makes it visible, so the notable and extra steps vanish as well. The same happens after process death, where even the static values would be gone.

The obvious fix is to save the assessment in onSaveInstanceState and read it back in onCreate. Values like the scores, levels, counters and dialog answers are simple to put in a Bundle. The awkward part is the selector pictures. The image a selector shows is set inside one long if/else chain per selector, one branch per state. Luck has six branches, day fourteen, focus eight and difficulty five, and each branch hard-codes the drawable, the next counter, the score range and the level text. To restore a picture I need the drawable for the branch that was last taken. With the chains as they are, I would have to write a second set of chains that maps counters to drawables, and keep the two in step by hand.

Instead I will turn each selector into parallel tables indexed by counter minus one: the image, the level text, and the inclusive low and high ends of the score draw. A tap then uses counter - 1 as the branch. It shows the table image, draws randomNumber between the two table bounds, stores the table level, and moves the counter on with counter % length + 1. That wraps the last branch back to 1, as every chain does now. Restoring a picture becomes a lookup of the branch before the current counter, (counter + length - 2) % length. The tap code and the restore code read the same table, so they cannot drift apart.

I considered redrawing the scores on restore instead of saving them, since the ranges live in the tables anyway. I reject it. The score feeds computeScore, and a rotation should not silently change what the user will get. The drawn score is saved as it is. The level text decides whether a selector was ever tapped. The field comments already say it stays null until the first tap, so a null restored level means the layout default picture is left alone.

The tables must reproduce the current chains exactly. Luck runs super, ok-ok, good, bad, tough, awful, with the first three drawing 30 to 50 and the last three 70 to 90. Day runs from "a great" to "a shitty": seven entries draw 30 to 50, then seven draw 70 to 90, and the articles stay inside the texts. Focus runs lazer like, high, normal, sharp, blunt, little, low, out, with three low and five high. Difficulty is the odd one. Counter 1 shows diff_button_2 with "easy" and 21 to 40, through "very hard" with 81 to 100. Counter 5 wraps to diff_button_1, "very easy" and 1 to 20. Its table therefore starts with easy and ends with very easy. The level strings go into "shared preferences 3" and are read elsewhere, so they stay character for character.

For the dialogs I do not want new bookkeeping fields if the views already say what happened. A confirmed check dialog is exactly when notable_button becomes visible. A confirmed notable dialog is exactly when extra_button becomes visible. A confirmed extra dialog is exactly when extra_text stops being null, because Done stores "None" for empty input. I save the two visibilities as booleans. On restore I reapply the completed images and visibilities from them, and the extra image from extra_text. Visibility is the right test, not notable_item or check_items_int. Confirming the check dialog with nothing ticked leaves the count at 0, and confirming the notable dialog with no items stores null. In both cases the step still counts as done and the next button is shown.

In onCreate the reset moves into the branch for a null savedInstanceState. A fresh screen still starts every cycle from its first branch. A recreated one calls a restore helper that sets the counters, scores, levels and answers, then reapplies pictures and visibility. The views are bound before this point, so setting images and visibility there is safe. The listeners are attached afterwards as today. The luck, day and focus booleans are still set to true in both cases. Every key has a default in the restore helper: 1 for the counters, 0 for the scores and the count, null for the texts. A Bundle from an older build without these keys then just behaves like a fresh start.

Take luck tapped twice, then a rotation. Today the new instance has luck_diff 1, luck_level null, luck_score 0 and the layout's luck picture. The next tap shows "super" again. With the change, luck_diff comes back as 3, luck_level as "ok-ok" and luck_score as the number drawn on the second tap. The picture is LUCK_IMAGES[(3 + 6 - 2) % 6], index 1, which is luck_button_ok, the image the second tap set. The next tap takes branch index 2, "good", as it would have without the rotation.

Difficulty tapped five times has wrapped its counter back to 1. The restored picture is index (1 + 5 - 2) % 5 = 4, diff_button_1, with "very easy" and a score in 1 to 20. That is the state the fifth tap left. For the dialogs: with three of four items ticked and confirmed, a rotation today leaves check_items_int at 0, and the score button plays wrong_anim and shows the toast. With the change the count comes back as 3, the check button keeps add_simera_completed, and notable_button is visible again. computeScore then gets the same share of 0.75 it would have had without the rotation.

Behaviour that callers depend on does not change. The public static counters, the score and level fields, check_items_int and computeScore keep their names and meaning. The existing test sets check_items_int directly and checks diff_task_score against 20-wide bands. The difficulty draw still uses those bands through the table bounds. Nothing written to "shared preferences 3" changes in keys or values. One small difference is that a counter outside its range would now index past a table, where the chains would quietly do nothing. Nothing outside this screen probably writes these counters, and the only values ever assigned here are 1 to n, so I accept it.

Some comments have to follow the code. The header says onCreate resets the selectors, which is now only true for a fresh start. The counter field comment says the same. The per-selector comments in onClick still describe the state counts and bands correctly. I keep them above the shorter blocks and put the table layout in one comment beside the tables.

A test should pin down two things. First, each selector still yields the same level and range on its n-th tap as before, including the wrap for difficulty and the article texts for day. Second, a recreation after some taps and a confirmed check dialog brings back the counters, levels, scores and check_items_int unchanged. On a fresh creation with no saved state, the counters should still all be 1.

@@ -1,7 +1,9 @@
 /*
  * Collects an end-of-day self-assessment and turns it into a score. onStart reloads the saved task
- * list into items, and onCreate binds the views and resets the four cycling selectors (luck, day,
- * focus, difficulty). onClick handles every tap: it either advances a selector, drawing a fresh
+ * list into items, and onCreate binds the views and either resets the four cycling selectors (luck,
+ * day, focus, difficulty) or, when the activity is being recreated, restores them together with the
+ * dialog answers saved by onSaveInstanceState. onClick handles every tap: it either advances a
+ * selector, drawing a fresh
  * random score and level text, or opens one of three dialogs. The check dialog sets how many items
  * were done, the notable dialog picks one item, and the extra dialog stores free text. The score
  * button requires a nonzero count, combines it with the selector scores in computeScore, writes
@@ -41,14 +43,54 @@
     public static boolean focus;
 
     /**
-     * Each counter holds the branch the next tap of its selector will take. onCreate resets all
-     * four to 1, and the last branch of each wraps back to 1. Being static, they are shared by
-     * every instance of the activity.
+     * Each counter holds the branch the next tap of its selector will take. A fresh onCreate
+     * resets all four to 1, a recreated one restores the saved values, and the last branch of each
+     * wraps back to 1. Being static, they are shared by every instance of the activity.
      */
     public static int diff;
     public static int day_diff;
     public static int luck_diff;
     public static int focus_diff;
+
+    /**
+     * One entry per selector branch, indexed by counter - 1: the image the tap shows, the level
+     * text it stores, and the inclusive range its score is drawn from. Taps and state restoring
+     * both read these tables, so the picture shown after recreation is always the one the last
+     * tap set.
+     */
+    private static final int[] LUCK_IMAGES = new int[]{
+            R.drawable.luck_button_super, R.drawable.luck_button_ok, R.drawable.luck_button_good,
+            R.drawable.luck_button_bad, R.drawable.luck_button_tough, R.drawable.luck_button_awful};
+    private static final String[] LUCK_LEVELS = new String[]{"super", "ok-ok", "good", "bad", "tough", "awful"};
+    private static final int[] LUCK_MIN = new int[]{30, 30, 30, 70, 70, 70};
+    private static final int[] LUCK_MAX = new int[]{50, 50, 50, 90, 90, 90};
+
+    private static final int[] DAY_IMAGES = new int[]{
+            R.drawable.day_button_great, R.drawable.day_button_amazing, R.drawable.day_button_lovely,
+            R.drawable.day_button_nice, R.drawable.day_button_good, R.drawable.day_button_fine,
+            R.drawable.day_button_easy, R.drawable.day_button_hard, R.drawable.day_button_sad,
+            R.drawable.day_button_bad, R.drawable.day_button_lousy, R.drawable.day_button_crappy,
+            R.drawable.day_button_tough, R.drawable.day_button_shitty};
+    private static final String[] DAY_LEVELS = new String[]{"a great", "an amazing", "a lovely", "a nice",
+            "a good", "a fine", "an easy", "a hard", "a sad", "a bad", "a lousy", "a crappy", "a tough", "a shitty"};
+    private static final int[] DAY_MIN = new int[]{30, 30, 30, 30, 30, 30, 30, 70, 70, 70, 70, 70, 70, 70};
+    private static final int[] DAY_MAX = new int[]{50, 50, 50, 50, 50, 50, 50, 90, 90, 90, 90, 90, 90, 90};
+
+    private static final int[] FOCUS_IMAGES = new int[]{
+            R.drawable.focus_button_lazer, R.drawable.focus_button_high, R.drawable.focus_button_normal,
+            R.drawable.focus_button_sharp, R.drawable.focus_button_blunt, R.drawable.focus_button_little,
+            R.drawable.focus_button_low, R.drawable.focus_button_outoffocus};
+    private static final String[] FOCUS_LEVELS = new String[]{"lazer like", "high", "normal", "sharp",
+            "blunt", "little", "low", "out"};
+    private static final int[] FOCUS_MIN = new int[]{30, 30, 30, 70, 70, 70, 70, 70};
+    private static final int[] FOCUS_MAX = new int[]{50, 50, 50, 90, 90, 90, 90, 90};
+
+    private static final int[] DIFF_IMAGES = new int[]{
+            R.drawable.diff_button_2, R.drawable.diff_button_3, R.drawable.diff_button_4,
+            R.drawable.diff_button_5, R.drawable.diff_button_1};
+    private static final String[] DIFF_LEVELS = new String[]{"easy", "normal", "hard", "very hard", "very easy"};
+    private static final int[] DIFF_MIN = new int[]{21, 41, 61, 81, 1};
+    private static final int[] DIFF_MAX = new int[]{40, 60, 80, 100, 20};
 
     public ImageButton luck_button;
     public ImageButton day_button;
@@ -163,12 +205,18 @@
         day = true;
         focus = true;
 
-        // Resetting the static counters here makes every new instance start each selector cycle
-        // from its first branch, whatever an earlier instance left behind.
-        diff = 1;
-        day_diff = 1;
-        luck_diff = 1;
-        focus_diff = 1;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: bring back the
+            // assessment the previous instance had reached instead of starting over.
+            restoreAssessment(savedInstanceState);
+        } else {
+            // A fresh start resets the static counters, so every new assessment begins each
+            // selector cycle from its first branch, whatever an earlier instance left behind.
+            diff = 1;
+            day_diff = 1;
+            luck_diff = 1;
+            focus_diff = 1;
+        }
 
         // Each selector's button and its image both report to onClick, which treats them alike.
         luck_button.setOnClickListener(this);
@@ -194,187 +242,37 @@
         // example, the first tap shows "super", moves to state 2 and sets luck_score to some value
         // in 30..50.
         if (v == luck_button || v == luck_image) {
-            if (luck_diff == 1) {
-                luck_button.setImageResource(R.drawable.luck_button_super);
-                luck_diff = 2;
-                luck_score = randomNumber(30, 50);
-                luck_level = "super";
-            } else if (luck_diff == 2) {
-                luck_button.setImageResource(R.drawable.luck_button_ok);
-                luck_diff = 3;
-                luck_score = randomNumber(30, 50);
-                luck_level = "ok-ok";
-            } else if (luck_diff == 3) {
-                luck_button.setImageResource(R.drawable.luck_button_good);
-                luck_diff = 4;
-                luck_score = randomNumber(30, 50);
-                luck_level = "good";
-            } else if (luck_diff == 4) {
-                luck_button.setImageResource(R.drawable.luck_button_bad);
-                luck_diff = 5;
-                luck_score = randomNumber(70, 90);
-                luck_level = "bad";
-            } else if (luck_diff == 5) {
-                luck_button.setImageResource(R.drawable.luck_button_tough);
-                luck_diff = 6;
-                luck_score = randomNumber(70, 90);
-                luck_level = "tough";
-            } else if (luck_diff == 6) {
-                luck_button.setImageResource(R.drawable.luck_button_awful);
-                luck_diff = 1;
-                luck_score = randomNumber(70, 90);
-                luck_level = "awful";
-            }
+            int branch = luck_diff - 1;
+            luck_button.setImageResource(LUCK_IMAGES[branch]);
+            luck_diff = nextCounter(luck_diff, LUCK_IMAGES.length);
+            luck_score = randomNumber(LUCK_MIN[branch], LUCK_MAX[branch]);
+            luck_level = LUCK_LEVELS[branch];
         }
         // Fourteen day states: seven draw from 30-50, then seven from 70-90. The level texts carry
         // their article ("a", "an") so they can be placed straight into a sentence.
         if (v == day_button || v == day_image) {
-            if (day_diff == 1) {
-                day_button.setImageResource(R.drawable.day_button_great);
-                day_diff = 2;
-                day_score = randomNumber(30, 50);
-                day_level = "a great";
-            } else if (day_diff == 2) {
-                day_button.setImageResource(R.drawable.day_button_amazing);
-                day_diff = 3;
-                day_score = randomNumber(30, 50);
-                day_level = "an amazing";
-            } else if (day_diff == 3) {
-                day_button.setImageResource(R.drawable.day_button_lovely);
-                day_diff = 4;
-                day_score = randomNumber(30, 50);
-                day_level = "a lovely";
-            } else if (day_diff == 4) {
-                day_button.setImageResource(R.drawable.day_button_nice);
-                day_diff = 5;
-                day_score = randomNumber(30, 50);
-                day_level = "a nice";
-            } else if (day_diff == 5) {
-                day_button.setImageResource(R.drawable.day_button_good);
-                day_diff = 6;
-                day_score = randomNumber(30, 50);
-                day_level = "a good";
-            } else if (day_diff == 6) {
-                day_button.setImageResource(R.drawable.day_button_fine);
-                day_diff = 7;
-                day_score = randomNumber(30, 50);
-                day_level = "a fine";
-            } else if (day_diff == 7) {
-                day_button.setImageResource(R.drawable.day_button_easy);
-                day_diff = 8;
-                day_score = randomNumber(30, 50);
-                day_level = "an easy";
-            } else if (day_diff == 8) {
-                day_button.setImageResource(R.drawable.day_button_hard);
-                day_diff = 9;
-                day_score = randomNumber(70, 90);
-                day_level = "a hard";
-            } else if (day_diff == 9) {
-                day_button.setImageResource(R.drawable.day_button_sad);
-                day_diff = 10;
-                day_score = randomNumber(70, 90);
-                day_level = "a sad";
-            } else if (day_diff == 10) {
-                day_button.setImageResource(R.drawable.day_button_bad);
-                day_diff = 11;
-                day_score = randomNumber(70, 90);
-                day_level = "a bad";
-            } else if (day_diff == 11) {
-                day_button.setImageResource(R.drawable.day_button_lousy);
-                day_diff = 12;
-                day_score = randomNumber(70, 90);
-                day_level = "a lousy";
-            } else if (day_diff == 12) {
-                day_button.setImageResource(R.drawable.day_button_crappy);
-                day_diff = 13;
-                day_score = randomNumber(70, 90);
-                day_level = "a crappy";
-            } else if (day_diff == 13) {
-                day_button.setImageResource(R.drawable.day_button_tough);
-                day_diff = 14;
-                day_score = randomNumber(70, 90);
-                day_level = "a tough";
-            } else if (day_diff == 14) {
-                day_button.setImageResource(R.drawable.day_button_shitty);
-                day_diff = 1;
-                day_score = randomNumber(70, 90);
-                day_level = "a shitty";
-            }
+            int branch = day_diff - 1;
+            day_button.setImageResource(DAY_IMAGES[branch]);
+            day_diff = nextCounter(day_diff, DAY_IMAGES.length);
+            day_score = randomNumber(DAY_MIN[branch], DAY_MAX[branch]);
+            day_level = DAY_LEVELS[branch];
         }
         // Eight focus states: the first three draw from 30-50 and the other five from 70-90.
         if (v == focus_button || v == focus_image) {
-            if (focus_diff == 1) {
-                focus_button.setImageResource(R.drawable.focus_button_lazer);
-                focus_diff = 2;
-                focus_score = randomNumber(30, 50);
-                focus_level = "lazer like";
-            } else if (focus_diff == 2) {
-                focus_button.setImageResource(R.drawable.focus_button_high);
-                focus_diff = 3;
-                focus_score = randomNumber(30, 50);
-                focus_level = "high";
-            } else if (focus_diff == 3) {
-                focus_button.setImageResource(R.drawable.focus_button_normal);
-                focus_diff = 4;
-                focus_score = randomNumber(30, 50);
-                focus_level = "normal";
-            } else if (focus_diff == 4) {
-                focus_button.setImageResource(R.drawable.focus_button_sharp);
-                focus_diff = 5;
-                focus_score = randomNumber(70, 90);
-                focus_level = "sharp";
-            } else if (focus_diff == 5) {
-                focus_button.setImageResource(R.drawable.focus_button_blunt);
-                focus_diff = 6;
-                focus_score = randomNumber(70, 90);
-                focus_level = "blunt";
-            } else if (focus_diff == 6) {
-                focus_button.setImageResource(R.drawable.focus_button_little);
-                focus_diff = 7;
-                focus_score = randomNumber(70, 90);
-                focus_level = "little";
-            } else if (focus_diff == 7) {
-                focus_button.setImageResource(R.drawable.focus_button_low);
-                focus_diff = 8;
-                focus_score = randomNumber(70, 90);
-                focus_level = "low";
-            } else if (focus_diff == 8) {
-                focus_button.setImageResource(R.drawable.focus_button_outoffocus);
-                focus_diff = 1;
-                focus_score = randomNumber(70, 90);
-                focus_level = "out";
-            }
+            int branch = focus_diff - 1;
+            focus_button.setImageResource(FOCUS_IMAGES[branch]);
+            focus_diff = nextCounter(focus_diff, FOCUS_IMAGES.length);
+            focus_score = randomNumber(FOCUS_MIN[branch], FOCUS_MAX[branch]);
+            focus_level = FOCUS_LEVELS[branch];
         }
         // Five difficulty states, wrapping after 5; the harder the tasks, the higher the band:
         // very easy draws 1-20, easy 21-40, normal 41-60, hard 61-80 and very hard 81-100.
         if (v == diff_button || v == diff_image) {
-            if (diff == 1) {
-                diff_button.setImageResource(R.drawable.diff_button_2);
-                diff = 2;
-                diff_task_score = randomNumber(21, 40);
-                task_difficulty_level = "easy";
-            } else if (diff == 2) {
-                diff_button.setImageResource(R.drawable.diff_button_3);
-                diff = 3;
-                diff_task_score = randomNumber(41, 60);
-                task_difficulty_level = "normal";
-            } else if (diff == 3) {
-                diff_button.setImageResource(R.drawable.diff_button_4);
-                diff = 4;
-                diff_task_score = randomNumber(61, 80);
-                task_difficulty_level = "hard";
-            } else if (diff == 4) {
-                diff_button.setImageResource(R.drawable.diff_button_5);
-                diff = 5;
-                diff_task_score = randomNumber(81, 100);
-                task_difficulty_level = "very hard";
-            } else if (diff == 5) {
-                diff_button.setImageResource(R.drawable.diff_button_1);
-                diff = 1;
-                diff_task_score = randomNumber(1, 20);
-                task_difficulty_level = "very easy";
-
-            }
+            int branch = diff - 1;
+            diff_button.setImageResource(DIFF_IMAGES[branch]);
+            diff = nextCounter(diff, DIFF_IMAGES.length);
+            diff_task_score = randomNumber(DIFF_MIN[branch], DIFF_MAX[branch]);
+            task_difficulty_level = DIFF_LEVELS[branch];
         }
         if (v == score_button) {
             // The gate checks only the completed count. Selectors, the notable item and the extra
@@ -428,6 +326,85 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    // The counter after a tap: the last branch wraps back to 1.
+    private static int nextCounter(int counter, int branches) {
+        return counter % branches + 1;
+    }
+
+    // The table index of the branch that set the current picture, the one before the counter.
+    // For example, a luck counter of 3 gives index 1, and a wrapped counter of 1 gives the last.
+    private static int shownBranch(int counter, int branches) {
+        return (counter + branches - 2) % branches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_luck_diff", luck_diff);
+        outState.putInt("state_day_diff", day_diff);
+        outState.putInt("state_focus_diff", focus_diff);
+        outState.putInt("state_diff", diff);
+        // The drawn scores are kept rather than redrawn, so recreation never changes the result.
+        outState.putInt("state_luck_score", luck_score);
+        outState.putInt("state_day_score", day_score);
+        outState.putInt("state_focus_score", focus_score);
+        outState.putInt("state_diff_task_score", diff_task_score);
+        outState.putString("state_luck_level", luck_level);
+        outState.putString("state_day_level", day_level);
+        outState.putString("state_focus_level", focus_level);
+        outState.putString("state_task_difficulty_level", task_difficulty_level);
+        outState.putInt("state_check_items", check_items_int);
+        outState.putString("state_notable_item", notable_item);
+        outState.putString("state_extra_text", extra_text);
+        // The notable button appears once the check dialog is confirmed and the extra button once
+        // the notable dialog is, even when the count is 0 or the notable item is null.
+        outState.putBoolean("state_check_done", notable_button.getVisibility() == View.VISIBLE);
+        outState.putBoolean("state_notable_done", extra_button.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAssessment(Bundle state) {
+        luck_diff = state.getInt("state_luck_diff", 1);
+        day_diff = state.getInt("state_day_diff", 1);
+        focus_diff = state.getInt("state_focus_diff", 1);
+        diff = state.getInt("state_diff", 1);
+        luck_score = state.getInt("state_luck_score", 0);
+        day_score = state.getInt("state_day_score", 0);
+        focus_score = state.getInt("state_focus_score", 0);
+        diff_task_score = state.getInt("state_diff_task_score", 0);
+        luck_level = state.getString("state_luck_level");
+        day_level = state.getString("state_day_level");
+        focus_level = state.getString("state_focus_level");
+        task_difficulty_level = state.getString("state_task_difficulty_level");
+        // A null level means the selector was never tapped, so the layout picture stays.
+        if (luck_level != null) {
+            luck_button.setImageResource(LUCK_IMAGES[shownBranch(luck_diff, LUCK_IMAGES.length)]);
+        }
+        if (day_level != null) {
+            day_button.setImageResource(DAY_IMAGES[shownBranch(day_diff, DAY_IMAGES.length)]);
+        }
+        if (focus_level != null) {
+            focus_button.setImageResource(FOCUS_IMAGES[shownBranch(focus_diff, FOCUS_IMAGES.length)]);
+        }
+        if (task_difficulty_level != null) {
+            diff_button.setImageResource(DIFF_IMAGES[shownBranch(diff, DIFF_IMAGES.length)]);
+        }
+        check_items_int = state.getInt("state_check_items", 0);
+        notable_item = state.getString("state_notable_item");
+        extra_text = state.getString("state_extra_text");
+        if (state.getBoolean("state_check_done", false)) {
+            check_button.setImageResource(R.drawable.add_simera_completed);
+            notable_button.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("state_notable_done", false)) {
+            notable_button.setImageResource(R.drawable.add_notable_completed);
+            extra_button.setVisibility(View.VISIBLE);
+        }
+        // extra_text is only set by confirming the extra dialog.
+        if (extra_text != null) {
+            extra_button.setImageResource(R.drawable.add_notable_completed);
+        }
+    }
+
     private void showExtraDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FinishingActivity.this);
         builder.setTitle("Write any extra things that you experienced today ");
